The reward tests repeat the same scaffolding in several places. Two tests each build their own anonymous ad manager that differs only in whether the reward fails at once or never answers. Two tests spell out the request-then-idle sequence by hand. Every log check writes out the full lookup under the view model's tag.

I want this scaffolding written once, so each test reads as the scenario it checks and a new reward scenario can reuse the same pieces. Every existing assertion must keep checking exactly what it checks today, with the same expected counts, texts and flags.

Each test in this class follows a short script. It starts the app through launch(), optionally swaps the ad manager held in AdInitCallback.adManagerInstance, drives the view model, and then reads the outcome from the log, the toasts and the static flags. The scripts share most of their setup, but each test writes that setup out inline.

The clearest repetition is the ad manager replacement. The showAd test installs an anonymous AdManager whose showReward calls callback.onFailed(). The skip/error test installs another anonymous AdManager whose showReward has an empty body, so the reward stays open and never answers. These are the only two behaviours the tests ask of a substitute manager: fail immediately, or stay silent. Six lines of anonymous class for a one-bit choice is noise, and a third scenario would probably copy the same block again.

I want one private static helper that takes a boolean saying whether the reward fails and installs a manager that calls onFailed() only when that flag is true. The flag has to be final or effectively final so the anonymous class can capture it. I am keeping an anonymous class rather than a lambda, since AdManager is a class and not an interface.

I also considered one helper per behaviour, one for failing and one for silent. That would still duplicate the anonymous subclass body, which is the part I am trying to remove. I also considered passing in a callback-handling function, but that adds a functional type the file does not use today just to express two cases.

The second repetition is the load sequence. Both requestAd tests call RewardVideoAdViewModel.requestAd() and then Harness.idle(), because the load answers through a task posted to the main looper. A small requestAndIdle() helper covers this. In the happy-path test the existing comment explains why the idle matters, so I keep that explanation and point it at the helper instead of at a bare Harness.idle() line. Otherwise the reason for the idle would disappear from the test.

The third repetition is the log lookup. There are five checks of the form assertEquals(n, Harness.logged(RewardVideoAdViewModel.TAG, text)): three for FAILED and two for "onAdShown". I add an assertTagLogged(expected, message) helper that performs that exact assertEquals. I considered a helper that returns the count instead, but I don't want to commit to a return type for Harness.logged. Today the tests pass its result straight into assertEquals next to an int literal, which compiles whether it returns int or long. Wrapping the whole assertEquals inside the helper keeps that flexibility, because the helper's int expected widens as needed.

Behaviour has to stay identical, so I traced the scenarios through the new lines. In the showAd test, replaceAdManager(true) installs a manager whose showReward calls onFailed(). After ShadowLog.clear() and showAd(true), the view model should log FAILED once and send no reward. The assertions stay assertTagLogged(1, FAILED) and assertEquals(0, Harness.rewardsSentToGame()), the same 1 and 0 as before.

In the skip/error test, replaceAdManager(false) installs a manager whose showReward does nothing, which matches the empty override it replaces. After onAdShown, onAdVideoSkipped and onAdClosed, the failure count checked is still 1. After the second onAdShown and the onAdError with MMAdError(3), it is still 2, and the latest toast is still LOAD_FAILED.

The load-error test still sets Constants.isTest to true and testVideoID to the empty id before launch(), then calls requestAndIdle(). It still reads mAdError by reflection, and still expects LOAD_FAILED, no "onAdShown" line and no rewards. Its call order is unchanged: launch, request, idle. The happy-path test keeps its order too, and still expects one "onAdShown", the "成功下发奖励！" toast, two rewards, a null mAd, and both flags false.

There are a few edge cases. The ShadowLog.clear() in the showAd test stays between the two showAd calls, because without it the first call's reward line would break the zero reward count. Its comment still explains that. The ad manager helper is static and only writes AdInitCallback.adManagerInstance, the same field the inline code wrote, so Harness.reset in setUp still undoes it before the next test as the class comment describes. The imports of AdInitCallback, AdManager and RewardCallback are still used, now by the helper.

No assertion is dropped or loosened. Every expected number and string stays where it was, and only the spelling of the lookup and the setup changes. If I wanted to verify the refactor, the test to watch is the skip/error one. Its correctness depends on the silent manager genuinely never calling back, and replaceAdManager(false) must keep that: with the flag false, the if body never runs.

@@ -52,6 +52,32 @@
         ShadowToast.reset();
     }
 
+    /** Requests an ad and idles the main looper, where the load answers. */
+    private void requestAndIdle() {
+        RewardVideoAdViewModel.requestAd();
+        Harness.idle();
+    }
+
+    /**
+     * Replaces the ad manager with one whose reward either fails at once or stays on screen
+     * without answering.
+     */
+    private static void replaceAdManager(final boolean failsReward) {
+        AdInitCallback.adManagerInstance = new AdManager() {
+            @Override
+            public void showReward(RewardCallback callback) {
+                if (failsReward) {
+                    callback.onFailed();
+                }
+            }
+        };
+    }
+
+    /** Checks how many times the message was logged under the view model's TAG. */
+    private static void assertTagLogged(int expected, String message) {
+        assertEquals(expected, Harness.logged(RewardVideoAdViewModel.TAG, message));
+    }
+
     @Test
     public void showAdRewardsThroughAdManagerOrReportsFailure() {
         launch();
@@ -64,30 +90,24 @@
         assertFalse(RewardVideoAdViewModel.showSuc);
         assertTrue(RewardVideoAdViewModel.playOver);
 
-        AdInitCallback.adManagerInstance = new AdManager() {
-            @Override
-            public void showReward(RewardCallback callback) {
-                callback.onFailed();
-            }
-        };
+        replaceAdManager(true);
         // Without this the first call's reward line would stay in the log and break the zero
         // count.
         ShadowLog.clear();
         RewardVideoAdViewModel.showAd(true);
 
-        assertEquals(1, Harness.logged(RewardVideoAdViewModel.TAG, FAILED));
+        assertTagLogged(1, FAILED);
         assertEquals(0, Harness.rewardsSentToGame());
     }
 
     @Test
     public void requestAdPlaysLoadedVideoAndRewards() {
         launch();
-        RewardVideoAdViewModel.requestAd();
-        // The load answers through a task posted to the main looper, so nothing plays until this
-        // idle.
-        Harness.idle();
+        // The load answers through a task posted to the main looper, so nothing plays until the
+        // idle inside requestAndIdle.
+        requestAndIdle();
 
-        assertEquals(1, Harness.logged(RewardVideoAdViewModel.TAG, "onAdShown"));
+        assertTagLogged(1, "onAdShown");
         assertTrue(ShadowToast.showedToast("成功下发奖励！"));
         // One reward from success(), one from the ad manager's reward that onAdClosed requests.
         assertEquals(2, Harness.rewardsSentToGame());
@@ -104,15 +124,14 @@
         // answer with an error.
         Constants.testVideoID = "";
         launch();
-        RewardVideoAdViewModel.requestAd();
-        Harness.idle();
+        requestAndIdle();
 
         // The load error is read from the view model's mAdError LiveData, which is reached by
         // reflection.
         MutableLiveData<?> adError = (MutableLiveData<?>) Harness.field(RewardVideoAdViewModel.class, "mAdError").get(null);
         assertNotNull(adError.getValue());
         assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Harness.logged(RewardVideoAdViewModel.TAG, "onAdShown"));
+        assertTagLogged(0, "onAdShown");
         assertEquals(0, Harness.rewardsSentToGame());
     }
 
@@ -120,11 +139,7 @@
     public void skippedVideoAndPlaybackErrorReportFailure() {
         launch();
         // An ad manager whose reward is still on screen: it has not answered yet.
-        AdInitCallback.adManagerInstance = new AdManager() {
-            @Override
-            public void showReward(RewardCallback callback) {
-            }
-        };
+        replaceAdManager(false);
         // The listener is driven by hand, so its callbacks can come in an order other than a full
         // playback.
         MMRewardVideoAd ad = new MMRewardVideoAd();
@@ -135,14 +150,14 @@
         // A close after a skip logs FAILED once.
         listener.onAdClosed(ad);
 
-        assertEquals(1, Harness.logged(RewardVideoAdViewModel.TAG, FAILED));
+        assertTagLogged(1, FAILED);
 
         listener.onAdShown(ad);
         // An error during playback counts as a second failure and also shows LOAD_FAILED.
         listener.onAdError(ad, new MMAdError(3));
 
         assertFalse(RewardVideoAdViewModel.showSuc);
-        assertEquals(2, Harness.logged(RewardVideoAdViewModel.TAG, FAILED));
+        assertTagLogged(2, FAILED);
         assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
